The search tests only ever run one query per activity. Nothing checks that a second query replaces the earlier suggestions or results rather than adding to them. Nothing checks that opening the player without the pnp extra keeps it out of picture-in-picture, so a player that always entered that mode would pass. Please cover these cases: a second typed query, a second submitted search (including back afterwards), and the player opened without pnp. The submit-and-wait step and the player set-up are spelled out inline today, so the new cases would copy them.

Every test but the last launches MainActivity, puts a query into searchView and waits for the asynchronous answer. Two submitted-search tests, the results one and the back-from-results one, do this the same way. Each calls setQuery with true and then polls AppStart.waitUntil until searchList reaches an expected size: three for "cats" and two for "dog". The player test builds its intent inline, reports picture-in-picture support first, and digs the WebView out of the content view by hand.

What the suite never does is ask a second question of the same activity. For suggestions, the nearest case is malformedSuggestionsLeaveTheLastOnes. It types "dog", gets two suggestions, then points suggest_url at the wrong path and types "cats". That proves a failed reply keeps the old list, but not that a good reply replaces it. An adapter that appended cursors, or ignored later queries, would pass everything here. The same goes for searchList. If a second submit appended, the first search would still pass, because only one search is ever run.

The player has the same gap. playerActivityShowsTheLinkTitledWithItsTitle always passes pnp true and checks isInPictureInPictureMode is true. A player that entered picture-in-picture whenever the feature exists, whatever the intent says, would pass it. The list-side test asserts assertFalse(open.getBooleanExtra("pnp", true)), so a plain click sends false. That only matters if the player honours false, and nothing checks that.

So I want three new cases. Typing "cats" and then "dog" should leave the two dog suggestions, with "dog training basics" first. Submitting "cats" and then "dog" should leave exactly the two dog results, still shown in recyclerView with the grid hidden, and a click should open the new result's link. Back from there should still restore the grid. Opening the player without the extra should load the same link and title, but not enter picture-in-picture.

Writing these inline would repeat the setQuery-then-waitUntil pair twice more, plus the whole player set-up. So the option I am adding to the test code is a pair of helpers. A static submit(activity, query, results) submits the query and polls until searchList.size() equals results. An openPlayer(boolean pnp) reports picture-in-picture support, builds the video0 intent titled "Funny Cats Compilation", and adds the pnp extra only when asked. A small playerWebView helper returns the content view's first child.

The explanation "Passing true submits the query instead of only setting its text" moves onto submit. The remark on why support is reported before start moves onto openPlayer. The setup() remark and the WebView remark follow their lines into the helpers, so no comment is left describing code that is no longer beside it.

I considered a parameter on launch that pre-runs a search, but launch is shared with the other test classes through AppTest. It is not this file's to change, and only the search tests need this.

I also considered making submit call idle(100) itself. The back-from-results test does not idle after its wait, and I do not want to change its timing. The results test keeps its own idle(100) after submit, exactly as before, and the new search test idles explicitly before reading visibility and the progress bar.

openPlayer(false) leaves the extra out entirely rather than passing false. That matches what a plain click from the list really sends less closely, but it tests the stronger claim: a missing extra must not mean picture-in-picture. Passing false explicitly would be covered by the same branch in the player, probably a getBooleanExtra with a false default.

Feature support is still reported in the no-pnp case. Otherwise the test could pass just because the device lacks the feature, and that would prove nothing about the extra.

Take the second search as an example. Today, submitting "cats" gives searchList three entries, and a "dog" submit in a fresh activity gives two. Under the new test the same activity gets both. The wait for size 2 only succeeds if the dog results replace the cats ones; an appending implementation would sit at five and the wait would fail. I then click the row at position 1 and compare the started intent's "link" with searchList.get(1).getUrl().

The click is the first one on that activity, so the interstitial is still loaded and not shown, as the results test establishes for the first click. The player starts directly, and getNextStartedActivity returns it. Finally, onBackPressed should empty searchList and make recyclerviewLocal visible, as in the single-search case.

For suggestions, typing "cats" gives an adapter count of 3, as the first test already pins down. Typing "dog" next must bring the count to 2, with suggestion(activity, 0) equal to "dog training basics". Those two values are the ones malformedSuggestionsLeaveTheLastOnes already relies on for "dog". No new fixture data is needed, and the wait uses the same polling the suite uses elsewhere.

The edge I have to watch is the lambda inside submit. It captures activity and results, which are effectively final parameters, so the helper compiles the same way as the inline lambdas. submit and openPlayer throw exactly what the inlined code threw. submit declares throws Exception because AppStart.waitUntil is already called from methods declaring that. openPlayer declares nothing, like the player test did.

openPlayer is an instance method because it reads server, which the tests reach as an inherited field. playerWebView and submit stay static, like suggestion.

The existing assertions stay as they are. The results test still checks three results, the titles, images, clicks, the interstitial, pnp and share. The back test still waits for two "dog" results. The player test still asserts the title, the loaded URL and isInPictureInPictureMode being true. Only the spelled-out set-up lines move into the helpers, and nothing is loosened.

@@ -41,6 +41,40 @@
         return ((Cursor) activity.suggestionListAdapter.getItem(position)).getString(1);
     }
 
+    /**
+     * Submits query on searchView (passing true submits it instead of only setting its text) and
+     * polls until searchList holds exactly results entries.
+     */
+    private static void submit(MainActivity activity, String query, int results) throws Exception {
+        activity.searchView.setQuery(query, true);
+        AppStart.waitUntil(() -> activity.searchList.size() == results);
+    }
+
+    /**
+     * Builds PlayerActivity for the video0 link titled "Funny Cats Compilation", carrying the pnp
+     * extra only when pnp is true. Picture-in-picture support is reported before the activity
+     * starts, so whether the player enters that mode depends on the extra alone.
+     */
+    private PlayerActivity openPlayer(boolean pnp) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("link", server.url() + "/watch?v=video0")
+                .putExtra("title", "Funny Cats Compilation");
+        if (pnp) {
+            intent.putExtra("pnp", true);
+        }
+        // setup() runs the activity through create, start and resume.
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The first child of the content view is taken as the player's WebView, whose shadow records
+     * the last URL it loaded.
+     */
+    private static WebView playerWebView(PlayerActivity player) {
+        return (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void typingListsSuggestionsAndPickingOneSearchesIt() throws Exception {
         MainActivity activity = launch(0);
@@ -58,6 +92,18 @@
         // suggestion is expected.
         AppStart.waitUntil(() -> activity.searchList.size() == 1);
         assertEquals("Cats Meet Cucumbers", activity.searchList.get(0).getTitle());
+    }
+
+    @Test
+    public void typingAnotherQueryReplacesTheSuggestions() throws Exception {
+        MainActivity activity = launch(0);
+        activity.searchView.setQuery("cats", false);
+        AppStart.waitUntil(() -> activity.suggestionListAdapter.getCount() == 3);
+        // A good reply to a new query swaps the whole list instead of adding to it, so the count
+        // drops to the two "dog" suggestions.
+        activity.searchView.setQuery("dog", false);
+        AppStart.waitUntil(() -> activity.suggestionListAdapter.getCount() == 2);
+        assertEquals("dog training basics", suggestion(activity, 0));
     }
 
     @Test
@@ -81,9 +127,7 @@
     @Test
     public void searchResultsReplaceTheGridAndOpenWithAnInterstitialOnEveryOtherClick() throws Exception {
         MainActivity activity = launch(1);
-        // Passing true submits the query instead of only setting its text.
-        activity.searchView.setQuery("cats", true);
-        AppStart.waitUntil(() -> activity.searchList.size() == 3);
+        submit(activity, "cats", 3);
         idle(100);
         // Results take the place of the local grid, and the progress bar is hidden once loading
         // ends.
@@ -132,8 +176,7 @@
         MainActivity activity = launch(1);
         // Expanding the search view first lets the back press be checked for collapsing it.
         activity.searchView.setIconified(false);
-        activity.searchView.setQuery("dog", true);
-        AppStart.waitUntil(() -> activity.searchList.size() == 2);
+        submit(activity, "dog", 2);
         activity.onBackPressed();
         assertTrue(activity.searchList.isEmpty());
         assertEquals(View.VISIBLE, activity.recyclerviewLocal.getVisibility());
@@ -162,20 +205,41 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        MainActivity activity = launch(1);
+        submit(activity, "cats", 3);
+        // The two "dog" results take the place of the three "cats" ones instead of being appended.
+        submit(activity, "dog", 2);
+        idle(100);
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(View.GONE, activity.recyclerviewLocal.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The row at position 1 now belongs to the new results, so its click opens their link.
+        View row = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        row.performClick();
+        assertEquals(activity.searchList.get(1).getUrl(), shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+        // Back after two searches still leaves the results and brings the grid back.
+        activity.onBackPressed();
+        assertTrue(activity.searchList.isEmpty());
+        assertEquals(View.VISIBLE, activity.recyclerviewLocal.getVisibility());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
     public void playerActivityShowsTheLinkTitledWithItsTitle() {
-        // Picture-in-picture support is reported before the activity starts, because the pnp extra
-        // is expected to put the player into that mode.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("link", server.url() + "/watch?v=video0")
-                .putExtra("title", "Funny Cats Compilation").putExtra("pnp", true);
-        // setup() runs the activity through create, start and resume.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        // The pnp extra is expected to put the player into picture-in-picture mode.
+        PlayerActivity player = openPlayer(true);
         assertEquals("Funny Cats Compilation", player.getTitle().toString());
-        // The first child of the content view is taken as the player's WebView, whose shadow
-        // records the last URL it loaded.
-        WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(server.url() + "/watch?v=video0", shadowOf(web).getLastLoadedUrl());
+        assertEquals(server.url() + "/watch?v=video0", shadowOf(playerWebView(player)).getLastLoadedUrl());
         assertTrue(player.isInPictureInPictureMode());
     }
+
+    @Test
+    public void playerActivityWithoutPnpStaysOutOfPictureInPicture() {
+        // Support is still reported, so only the missing extra keeps the player in its window.
+        PlayerActivity player = openPlayer(false);
+        assertEquals("Funny Cats Compilation", player.getTitle().toString());
+        assertEquals(server.url() + "/watch?v=video0", shadowOf(playerWebView(player)).getLastLoadedUrl());
+        assertFalse(player.isInPictureInPictureMode());
+    }
 }
